Deregistering a client leaves its outstanding send requests pending. If the same client ID registers again with the same content type, it is handed the result of a request it never made, and until then a new request with that fingerprint is refused as a conflict. Deregister-all also wipes out the built-in PVT entry, which does not return until a reset. A pending request should last only while a client with its ID and content type stays registered, so deregistering or changing type ends it for good. Deregister-all should leave the PVT entry and its pending requests working.

The manager keeps two pieces of state that have to agree: the list of clients and the table of pending fingerprints. sendRsp ties them together by taking an entry out of the table and looking for a client whose ID and content type both match it. The registration branches only ever touch the list. When a client is removed with mClients.remove, or the list is emptied with mClients.clear, nothing happens to the fingerprints those clients left behind.

That has two consequences. The first is a misrouted result. Client ID 7 with content type 100 sends a request with fingerprint 42 and deregisters, and then ID 7 registers again with type 100. When the result for 42 arrives, the stored pair (7, 100) matches the new registration, so sendRsp delivers an answer to a client that never asked. With the stale entry gone at deregistration, the same result finds nothing for 42 and is ignored.

The second consequence is a blocked slot. cachePrint keeps the first entry for a fingerprint and logs a conflict for any later one. In the same example, if the old result never comes, 42 stays occupied, and a fresh request from any client with fingerprint 42 is dropped from the table. Its own result then looks up the old entry and misses the real sender, unless that happens to be ID 7 with type 100 again. Once deregistering frees 42, the new request takes the slot and gets its result.

Deregister-all has a further fault of its own. The PVT entry is built in, and the class comment says it is inserted on the first registerClient call after construction or reset. The clear takes it out along with everything else, and a later registration does not bring it back because it is no longer that first call. The engine looks this entry up by its content type through getClientByType, so it probably loses its PVT route from then on until a reset.

For the PVT entry I call makePVT straight after the clear. The alternative is to walk the list and remove everything except the PVT client, but that needs a way to recognise it, either by type or through an extra field, and a registered entry could in principle share its type. Rebuilding it gives a known state and puts it first in the list. Marking the manager as uninitialised instead would only bring the entry back at the next registration, leaving a gap in which a lookup by type finds nothing.

For the fingerprints, the rule I want is that an entry stays in the table only while sendRsp could still deliver it. So I take the matching that sendRsp already does, move it into findClient, and use it in both places. removeOrphanPrints goes through the table and drops whatever findClient cannot place. Sharing the test matters more than saving lines: if routing and clean-up had their own copies, one could change and the table would again hold entries nobody can receive, or lose entries somebody is waiting for.

The other obvious shape is to drop entries by client ID, passing in the ID being removed. That serves a single deregister well, but deregister-all would have to loop over the removed clients and make an exception for PVT, and a change of content type would need separate handling. Asking the list what is still routable covers all three with one question. The cost is a scan of the clients for each pending entry on each of these operations, which I accept because registration changes are probably rare and both collections probably small.

The update branch belongs to the same rule. Cached results already need the content type to match, so a client re-registered under another type does not get the old reply, yet its entry goes on holding the fingerprint. Pruning after cli.copy releases it. I prune after the copy, not before, because only then does the list show the type the client ends up with; if the type is unchanged, the pair still matches and its pending requests survive a plain re-registration. The add branch needs nothing, since adding a client cannot make an existing entry unroutable.

One outcome differs there and I want it stated. Today a client that goes from type 100 to 101 and back to 100 before the result arrives still receives it. Under the new rule the request ends at the first switch, so that late result is ignored. I think this is right: each change of type starts a new registration, and treating it otherwise would mean keeping entries that might become deliverable again some day, which is exactly the stale state I am removing.

Order matters in deregister-all. The PVT entry has to be back in the list before the prune, otherwise its own pending requests look orphaned and disappear. With PVT holding a pending fingerprint 9 and client 7 holding 42, the present clear leaves both in the table and no client to take either. With the new order, 9 stays and routes to the rebuilt PVT entry, because the match is on ID and type and not on object identity, while 42 is dropped. The prune removes through the table's iterator, since removing by key during the walk would break the iteration.

The visible results of registerClient do not move: an unmatched deregister or deregister-all still returns IXC_APP_NOT_REGISTERED and touches neither the list nor the table. What callers of getClients do see is that after deregister-all the array holds the PVT entry instead of being empty. The discovery code reads that array, so it is worth checking that it still skips PVT there, as it presumably does during normal operation. A client that has deregistered loses nothing, because sendRsp could not reach it anyway.

Tests should pin down the routing rather than the table. Deregister and re-register ID 7 with type 100, then deliver 42, and expect no reply. Cache 42 for another client after the deregister and expect that client to get it. Re-register with the same type and expect the pending reply to arrive, then with a different type and expect the fingerprint to be free. Finally, run deregister-all and check that getClientByType still finds PVT, that a pending PVT request is answered, and that a later registration does not create a second PVT entry.

@@ -3,7 +3,8 @@
  * the client ID and content type that sent it, so a later send result can be routed back.
  * registerClient inserts a built-in PVT entry on the first call after construction or reset. It
  * then adds, updates or removes clients by packed ID after checking token and content type.
- * sendRsp consumes a fingerprint entry and forwards the result to the matching client. Lookups are
+ * sendRsp consumes a fingerprint entry and forwards the result to the matching client. An entry
+ * whose client is deregistered or changes content type is dropped at that point. Lookups are
  * linear scans that return the first match.
  */
 package com.motorola.ptt.ptx.ixc;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * manager to handle all clients
@@ -51,7 +53,8 @@
 
     /**
      * A fingerprint already present is logged and the new entry dropped, so the first caller keeps
-     * the slot until removePrint or sendRsp clears it.
+     * the slot until removePrint or sendRsp clears it, or until registerClient leaves no client
+     * that could take its result.
      */
     public void cachePrint(PrintCache p) {
         if (null != mFingerprint.get(p.mPrint)) {
@@ -78,13 +81,41 @@
 
         if (p != null) {
             mFingerprint.remove(print);
-            for (Client c : mClients) {
-                // Both ID and content type must match, so a client re-registered under another
-                // type does not get the reply.
-                if (c.getID() == p.mClientID && c.mContentType == p.mContentType) {
-                    c.sendRsp(result, p.mPrint);
-                    break;
-                }
+            Client cli = findClient(p.mClientID, p.mContentType);
+            if (cli != null) {
+                cli.sendRsp(result, p.mPrint);
+            }
+        }
+    }
+
+    /**
+     * Returns the client that takes results for this ID and content type, or null. Both must
+     * match, so a client re-registered under another type does not get the reply.
+     */
+    private Client findClient(int id, int type) {
+        Client cli = null;
+
+        for (Client c : mClients) {
+            if (c.getID() == id && c.mContentType == type) {
+                cli = c;
+                break;
+            }
+        }
+        return cli;
+    }
+
+    /**
+     * Drops every pending request that sendRsp could no longer route. Otherwise a later client
+     * with the same ID and content type would get the result, and the fingerprint would stay
+     * blocked for new requests.
+     */
+    private void removeOrphanPrints() {
+        Iterator<PrintCache> it = mFingerprint.values().iterator();
+
+        while (it.hasNext()) {
+            PrintCache p = it.next();
+            if (findClient(p.mClientID, p.mContentType) == null) {
+                it.remove();
             }
         }
     }
@@ -146,8 +177,9 @@
      * Returns an IXCConstant code. The token check runs only when an entry with the same packed ID
      * exists, and the content type must lie in 100..110 and be one that fillDiscover supports.
      * Only on success does op take effect: register adds or updates, deregister removes the
-     * matched entry, deregister-all clears the whole list including the PVT entry. Other op values
-     * change nothing yet report success.
+     * matched entry, deregister-all removes every client and leaves only a fresh PVT entry. An
+     * update, deregister or deregister-all also drops the pending requests that no client can
+     * take any more. Other op values change nothing yet report success.
      */
     public int registerClient(Client newCli, int op) {
         // 1 means success
@@ -194,18 +226,25 @@
                     mClients.add(newCli);
                 } else {
                     cli.copy(newCli);
+                    // The update may have changed the content type.
+                    removeOrphanPrints();
                 }
             } else if (op == IXCConstant.IXC_DE_REG) {
                 if (cli == null) {
                     result = IXCConstant.IXC_APP_NOT_REGISTERED;
                 } else {
                     mClients.remove(cli);
+                    removeOrphanPrints();
                 }
             } else if (op == IXCConstant.IXC_DE_REG_ALL) {
                 if (cli == null) {
                     result = IXCConstant.IXC_APP_NOT_REGISTERED;
                 } else {
                     mClients.clear();
+                    // The PVT entry is built in, so it has to outlive the clients. It must be back
+                    // before the orphans go, or its own pending requests would be dropped too.
+                    makePVT();
+                    removeOrphanPrints();
                 }
             }
         }
